Searching the client lists is unreliable. Every change to the search text sends its own request, and whichever response arrives last fills the list, so a slow answer to an older text can replace the rows for the text now entered. A new result can also open halfway down if the list was scrolled.

The rows shown should always belong to the current search text. Quick typing should cause one request after a short pause, while clearing the text reloads at once. New search results should start at the top. Text that arrives before the list is on screen should just apply to its first load.

Today onInputCompleted stores the key in searchKey and calls getClients straight away. getClients sends type, searchKey and -1, and its onSucceed hands whatever list it receives to mClientAdapter.setNewInstance. Nothing in that callback knows which search text the list was requested with, and that is the root of the problem.

Take the local list and a user who types "ab" quickly. Under the present lines onInputCompleted("a") sends a request with type 1 and "a", and onInputCompleted("ab") sends another with type 1 and "ab". If the answer for "ab" arrives first and the answer for "a" second, the adapter ends up with the rows for "a" while searchKey holds "ab". Nothing corrects this until some other reload happens. The network does not promise that answers come back in the order of the requests, so this needs only one slow response.

There are two separate needs here. One is to send fewer requests, because an intermediate text like "a" is rarely what the user wants to see. The other is to get the order right, because any two requests can still overlap. A pause after typing reduces the overlaps but cannot rule them out: a user who types "a", waits half a second and then types "b" still has two requests in flight if the server is slow. I therefore want both the pause and a check on each response.

For the pause I use a Handler on the main looper with a single Runnable that calls getClients. Each call to onInputCompleted stores the key, takes back the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. That is long enough to join ordinary keystrokes and short enough that the list still feels responsive. With "a" and "ab" typed 100 milliseconds apart, the first Runnable never runs and only one request, for "ab", goes out.

An empty text is the exception. Clearing the search means that the user wants the whole list back, and there are no further letters to wait for, so getClients runs immediately. A null key is still stored as empty, as it is now, so it takes the same path.

getClients is also called by pull to refresh, by the agree and reject callbacks and by the REFRESH_CLIENT_LIST event, and it should stay immediate for all of them. If one of these fires while a typed text is still waiting, searchKey already holds the new text, so the immediate request carries it. The waiting Runnable would then only repeat the same request. For that reason getClients itself takes the Runnable back as its first step, which covers every one of these callers in one place.

For the check on responses, getClients now gives each request a number from lastRequest and keeps the text it was sent with in requestKey. A response is outdated if requestKey no longer equals searchKey, or if its number is lower than shownRequest, the number of the request whose rows are in the adapter. In the slow typing example the initial load is request 1, "a" is request 2 and "ab" is request 3. When the answer to request 2 arrives late, "a" differs from "ab" and its rows are ignored, whether or not request 3 has been answered.

The simpler rule would be to accept only the response to the newest request. I decide against it because two reloads often share the same text. Suppose a pull to refresh is request 4 and an event reload is request 5, both with an empty text. If request 5 fails, the strict rule also throws away the good answer to request 4 and the user sees no update at all. With the comparison against shownRequest, request 4 is shown if it arrives first and is then replaced by request 5. If request 5 is shown first, 4 is lower than 5 and the older rows are ignored.

Comparing only the texts would not be enough either. After an agree action the list is fetched again with an unchanged text, and an earlier refresh that answers late would bring back the row in its old state. The text alone cannot tell those two responses apart, but the numbers can.

The refresh header needs care. At present closeHeaderOrFooter runs at the end of every successful response that finds a view. If an outdated response returned before that call and the newest request then failed, the header could keep spinning, because the success callback is the only place here that closes it. I close it before the outdated check, so each successful response that finds a view still closes it, as now. The cost is that an older answer may close the header slightly before the newest rows arrive, which can already happen today.

The scroll position is the last visible part. setNewInstance swaps the rows but does not ask the RecyclerView to go anywhere, so a user who has scrolled down and then searches can land in the middle of the results. I remember the text of the shown rows in shownKey and call scrollToPosition(0) only when the text has changed. A reload after agree, reject or pull to refresh has the same text and triggers no jump, which matters to someone working down a long list.

The view lifecycle adds two cases. If onInputCompleted is called before the view exists, today's request is sent and its answer is dropped by the view check as long as there is still no view. It is enough to store the text, because onViewCreated ends with getClients and sends it then. In the other direction, a Runnable that is still waiting when the view goes away would fetch a list that nobody can see, so onDestroyView takes it back. If the view is created again, searchKey is still in the fragment and the first load uses it.

The activity builds one instance with newInstance(true) and one with newInstance(false), and neither that call nor the signatures of getClients and onInputCompleted change. Each instance has its own counters and its own Handler, so the system list and the local list cannot cancel each other's searches. The numbers and keys are plain fields without locking. onSucceed already touches views directly, so it probably runs on the main thread, as the Handler does. One consequence I accept is that when the request for the newest text fails, the rows from before that text stay on screen, just as a failed reload leaves the old rows in place now.

Tests should pin down the behaviour with a controllable clock and a fake response source. Texts "a" and "ab" within the pause must give one request with "ab", and an empty text must give one without any waiting. Answers delivered in reverse order must leave the rows of the later request, both with different texts and with equal ones. An outdated answer must still close the header. A changed text must scroll to position 0 and an unchanged one must not. Finally, a text passed in before the view exists must appear in the first request, and destroying the view during the pause must leave no request behind.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of clients, either the system set or the local set depending on the boolean given
  * to newInstance. All loading goes through getClients, which sends the current isSystem and
- * searchKey and replaces the adapter data with the result. It reloads on pull to refresh, after an
- * agree or reject action on a row, on every search key change, and, for the local list only, on a
- * REFRESH_CLIENT_LIST event. Tapping a row opens ClientDetailsActivity with the tapped entity.
+ * searchKey and replaces the adapter data with the result, unless the result is outdated by then.
+ * It reloads on pull to refresh, after an agree or reject action on a row, and, for the local list
+ * only, on a REFRESH_CLIENT_LIST event. A changed search key reloads after a short typing pause, or
+ * at once when it is empty. Tapping a row opens ClientDetailsActivity with the tapped entity.
  */
 package com.bravedex.management.view.organization.client
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +50,12 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds. Long
+         * enough to join ordinary keystrokes into one request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The flag travels in the arguments bundle under "type" so onCreate can read it back when
          * the fragment is recreated.
          */
@@ -64,6 +73,17 @@
     // The search text the lists are filtered by; empty shows every client.
     private var searchKey: String = ""
 
+    // The search text that the rows now in the adapter were requested with.
+    private var shownKey: String = ""
+
+    // Requests are numbered from 1: the last one sent, and the one whose rows are in the adapter.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Runs the reload for a typed search text after the pause; at most one is waiting at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getClients() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_client).apply {
@@ -71,7 +91,8 @@
         }
         mClientAdapter.isShowStatus(isSystem)
         // Only pull to refresh is enabled; each refresh reloads the whole list, and getClients'
-        // success callback closes the header again.
+        // success callback closes the header again. A search text still waiting for the typing pause
+        // is sent with the refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,25 +133,55 @@
                 }
             }
         })
+        // Also sends a search text that was stored before the view existed.
         getClients()
     }
 
+    /**
+     * Requests the list for the current searchKey at once. A reload still waiting for the typing
+     * pause is cancelled, because this request already carries its text.
+     */
     fun getClients() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val request = ++lastRequest
+        val requestKey = searchKey
         // Worked example: the system tab sends type 2 and the local tab sends type 1; -1 is passed
         // unchanged on every call.
         val type = if (isSystem) 2 else 1
-        CustomerModel().getClients(type, searchKey, -1, object : OnHttpEntitysListener<ClientEntity>() {
+        CustomerModel().getClients(type, requestKey, -1, object : OnHttpEntitysListener<ClientEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ClientEntity>) {
                 // The response can arrive after the view is destroyed; returning here keeps
                 // requireView below from throwing.
                 view ?: return
-                mClientAdapter.setNewInstance(list)
-                // Set on each success, so an empty result shows the placeholder instead of a blank
-                // list.
-                mClientAdapter.setEmptyView(getEmptyView())
+                // Closed for outdated responses too: if the newest request fails, no later success
+                // would close the header.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-            }
-        })
+                if (!isOutdated(request, requestKey)) {
+                    showClients(request, requestKey, list)
+                }
+            }
+        })
+    }
+
+    /**
+     * A response is outdated when the search text has changed since it was requested, or when the
+     * rows of a later request are already shown. An older response with the current text is still
+     * good until a later one arrives, since the later request may fail.
+     */
+    private fun isOutdated(request: Int, requestKey: String): Boolean =
+        requestKey != searchKey || request < shownRequest
+
+    private fun showClients(request: Int, requestKey: String, list: MutableList<ClientEntity>) {
+        val isNewSearch = requestKey != shownKey
+        shownRequest = request
+        shownKey = requestKey
+        mClientAdapter.setNewInstance(list)
+        // Set on each success, so an empty result shows the placeholder instead of a blank list.
+        mClientAdapter.setEmptyView(getEmptyView())
+        // Results of another search start at the top; a plain reload does not move the list.
+        if (isNewSearch) {
+            requireView().findViewById<RecyclerView>(R.id.rv_client).scrollToPosition(0)
+        }
     }
 
     /**
@@ -138,6 +189,13 @@
      * that tab alone.
      */
     override fun isRegisterEventBus(): Boolean = !isSystem
+
+    override fun onDestroyView() {
+        // A waiting search has no list to fill any more; searchKey keeps its text for the next
+        // onViewCreated.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
@@ -149,12 +207,20 @@
     }
 
     /**
-     * Every change to the search text triggers a full reload filtered by it.
+     * Stores the search text and triggers a full reload filtered by it once no other text has
+     * arrived for SEARCH_DELAY_MS. An empty text reloads at once, as no more letters are expected.
      */
     override fun onInputCompleted(key: String?) {
         // A null key is stored as empty, which requests the unfiltered list.
         searchKey = key ?: ""
-        getClients()
+        searchHandler.removeCallbacks(searchRunnable)
+        // Without a view there is no list to fill; onViewCreated loads with the stored text.
+        view ?: return
+        if (searchKey.isEmpty()) {
+            getClients()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun setLayID(): Int = R.layout.fragment_client
